The tests for excess change on a payment cover each outcome only once and leave combinations open. Nothing says what happens to a supervisor, or to an already approved operation, when the terminal has no change limits enabled. Nothing tries one cent over the maximum with limits enabled, or an approval given for some other operation. The rejection case never checks that no authorization request is left on the session. Please cover these cases and keep every existing check, so that a change to how limit, role and approval interact cannot slip through.

The tests here describe a decision with several inputs: whether the terminal enables change limits, how much change is given, the user's role, and whether an approval travels with the call. The present cases take one path through each outcome. Change at the maximum passes, one cent over with limits off is rejected with 10381, a cashier with limits on gets 10024 and one request, and a supervisor with limits on passes. What is missing is how those inputs combine.

The most important gap is the terminal without enabled limits. The only excess case there uses the pos-ventas role and no approval. If the rule checked the role before the terminal flag, a supervisor could give 150.00 in change on such a terminal and every present test would still succeed. The same holds for an approval: the only one in the tests is used with limits on, so nothing shows whether it could also lift an outright rejection.

The message in the present rejection test states the intent plainly: no authorization can be asked when the terminal has no change limits enabled. If none can be asked for, one that arrives anyway should not count, and a role that merely stands in for an authorization should not count either. So I expect 10381 in both cases. This is an inference about the order of checks in the rule, and it has to be confirmed by running the new cases. If one of them fails, that is a question about the rule to settle first, and the expectation should not simply be turned around.

The second gap is the boundary with limits on. The present tests try 100.00 and 100.01 only with the flag off; with it on they jump straight to 150.00. A comparison that went wrong on that branch alone, say by asking for authorization at exactly the maximum, would go unnoticed. I want 100.00 to pass and 100.01 to ask for authorization there too, so that both settings have the same sharp edge.

The third gap concerns the key. The present approval carries REQUEST and the second run passes, which shows that a matching approval is enough. It does not show that the match matters. A rule that accepted any approval at all would behave the same in that test. An approval under a different key, with the same 150.00 in change and the same pos-ventas role, must still end in 10024 and a request for exceedTenderChangeLimit.

The fourth gap is smaller but belongs to the same purpose. In the rejection case the session is built inside the call and then lost, so the test cannot look at what the rule left on it. A rule that filed a request and then threw the plain exception would pass today. Holding on to the session lets the test demand an empty request list after a rejection, just as the passing cases already do.

Writing all this out in the present style means copying the try, fail and two catch clauses for each rejected case, and another such block for each case that needs authorization. The order of the catches matters: the authorization exception has to be caught before BcException, or the class would not compile, and without a catch of its own a request for approval would be taken for a rejection and show up only as a wrong code. I would sooner state that order once than repeat it in three tests. So I give each outcome a helper: assertPasses, assertRejected and assertAuthorizationRequired.

The two failing outcomes take both the Context and the session. The context is what the rule runs on, with or without an approval, while the session is where the requests are read afterwards. Reading the session back out of the context would save a parameter but add a cast and hide which object is being inspected. assertPasses needs only the session, because its cases never carry an approval and it can build the plain context itself.

I considered one table of inputs and expected results, or a parameterized runner. With three inputs and an optional approval it would be compact, but a failing row would say much less than a failing method called approvalForAnotherOperationDoesNotCount. The present tests are named after the business statement they make, and I keep to that. I also leave out sales with several payments or several roles, since what the rule should do with them cannot be read from these tests.

Two examples show the difference. Take limits off, change 150.00 and pos-supervisor. At present no test builds that combination, so the rule may return null or throw and nothing complains. With the new case a null result reaches the fail call in assertRejected, an authorization exception reaches the other fail, and only a BcException with code 10381 and an empty request list succeeds.

Now take limits on, change 150.00, pos-ventas and an approval for anotherOperation. At present that is untested as well. With the new case a null result fails with the message that a cashier needs a supervisor; the expected result is 10024 with exactly one request, and its key has to equal REQUEST. The supplied approval therefore neither lets the change through nor alters what is asked for.

The existing run with an approval needs care. It deliberately uses the same session for both runs, so after the first one there is already a request on it. assertPasses would demand an empty list, and whether the rule clears an earlier request when an approval arrives is not something the present test settles. I therefore keep the plain assertNull for that second run and do not let the helper slip in a new demand. The new approval cases each start from a fresh session, so a count of zero or one is unambiguous.

Some comments have to follow. The one on REQUEST refers to the approval in the third test, which stops being right once other cases stand before it, so it should state the role of the key without counting tests. The opening comment should say that approvals travel in the context and that each outcome has its own check. The explanation of why the authorization exception is caught first moves to the place where that now happens.

Nothing outside the tests is affected, and no present check gets weaker. The codes 10381 and 10024, the single request, its key, the null results and the empty lists are all still demanded, and the rejection now demands more. No new library or import is needed, since approvals, contexts and both exceptions are already in use here. What remains is to run the class against the rule, paying particular attention to the two new cases with limits off.

@@ -2,9 +2,10 @@
  * Builds an operator session by hand around a one-payment sale and runs
  * ValidateTenderChangeLimitsRule on a Context that holds it. session() fixes the tender's maximum
  * change at 100.00 and the payment at 500.00. It varies only three things: whether the terminal
- * enables change limits, the change given, and the user's single role. Each test then checks what
- * the rule returns (null when it passes), which exception and code it throws, and which
- * authorization requests it leaves on the session. The XML serializer is registered once, before
+ * enables change limits, the change given, and the user's single role. An approval, where a test
+ * needs one, travels in the Context beside the session. Each outcome has its own assert helper:
+ * the rule passes, rejects the change, or requires authorization; each also checks which requests
+ * are left on the session. The XML serializer is registered once, before
  * any session is built, because the ticket is put into a SerializedTransaction.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
@@ -48,8 +49,8 @@
 public class ValidateTenderChangeLimitsRuleTest {
 
     /**
-     * Key of the authorization request the rule files for excess change; the approval in the third
-     * test must carry this same key for the second run to pass.
+     * Key of the authorization request the rule files for excess change; an approval must carry
+     * this same key to let the change through.
      */
     private static final String REQUEST = "exceedTenderChangeLimit";
 
@@ -118,27 +119,76 @@
         return context;
     }
 
-    @Test
-    public void changeWithinTheTenderMaximumPasses() {
-        // Change exactly equal to the maximum passes even with limits off, and the rule leaves no
-        // authorization request behind.
-        OperatorSession session = session(false, "100.00", "pos-ventas");
+    /** The same context plus one approval for the operation with the given key. */
+    private static Context approvedContextWith(OperatorSession session, String key) {
+        Approvals approvals = new Approvals();
+        approvals.add(new OperationApproval(key, new User()));
+        Context context = contextWith(session);
+        context.put("approvals", approvals);
+        return context;
+    }
+
+    /** The rule returns null without any approval and files no request. */
+    private static void assertPasses(OperatorSession session) {
         assertNull(new ValidateTenderChangeLimitsRule().execute(contextWith(session)));
         assertTrue(session.getAuthorizationRequests().isEmpty());
     }
 
-    @Test
-    public void excessChangeWithoutEnabledLimitsIsRejectedWithItsCode() {
-        // Just over the maximum with limits off. The authorization subtype is caught first, so if
-        // the rule asks for approval the test fails; any other BcException must carry code 10381.
+    /**
+     * The authorization subtype is caught first, so if the rule asks for approval the test fails;
+     * any other BcException must carry code 10381, and no request may stay on the session.
+     */
+    private static void assertRejected(Context context, OperatorSession session) {
         try {
-            new ValidateTenderChangeLimitsRule().execute(contextWith(session(false, "100.01", "pos-ventas")));
+            new ValidateTenderChangeLimitsRule().execute(context);
             fail("change above the tender maximum must be rejected");
         } catch (BcAuthorizationRequiredException e) {
             fail("no authorization can be asked when the terminal has no change limits enabled");
         } catch (BcException e) {
             assertEquals(10381, e.getCode());
         }
+        assertTrue(session.getAuthorizationRequests().isEmpty());
+    }
+
+    /** The rule throws code 10024 and leaves exactly one request, the one for excess change. */
+    private static void assertAuthorizationRequired(Context context, OperatorSession session) {
+        try {
+            new ValidateTenderChangeLimitsRule().execute(context);
+            fail("a cashier needs a supervisor for change above the maximum");
+        } catch (BcAuthorizationRequiredException e) {
+            assertEquals(10024, e.getCode());
+        }
+        assertEquals(1, session.getAuthorizationRequests().size());
+        assertEquals(REQUEST, ((AuthorizationRequest) session.getAuthorizationRequests().get(0)).getKey());
+    }
+
+    @Test
+    public void changeWithinTheTenderMaximumPasses() {
+        // Change exactly equal to the maximum passes with limits off and on, and the rule leaves
+        // no authorization request behind.
+        assertPasses(session(false, "100.00", "pos-ventas"));
+        assertPasses(session(true, "100.00", "pos-ventas"));
+    }
+
+    @Test
+    public void excessChangeWithoutEnabledLimitsIsRejectedWithItsCode() {
+        // Just over the maximum with limits off.
+        OperatorSession session = session(false, "100.01", "pos-ventas");
+        assertRejected(contextWith(session), session);
+    }
+
+    @Test
+    public void supervisorIsRejectedTooWithoutEnabledLimits() {
+        // The role replaces an authorization, and here there is none to replace.
+        OperatorSession session = session(false, "150.00", "pos-supervisor");
+        assertRejected(contextWith(session), session);
+    }
+
+    @Test
+    public void approvalDoesNotLiftTheRejectionWithoutEnabledLimits() {
+        // Even an approval with the right key does not count while limits are off.
+        OperatorSession session = session(false, "150.00", "pos-ventas");
+        assertRejected(approvedContextWith(session, REQUEST), session);
     }
 
     @Test
@@ -146,31 +196,32 @@
         // Limits on and change 150.00, which is 50.00 above the maximum, for a user whose only
         // role is pos-ventas.
         OperatorSession session = session(true, "150.00", "pos-ventas");
-        try {
-            new ValidateTenderChangeLimitsRule().execute(contextWith(session));
-            fail("a cashier needs a supervisor for change above the maximum");
-        } catch (BcAuthorizationRequiredException e) {
-            assertEquals(10024, e.getCode());
-            assertEquals(1, session.getAuthorizationRequests().size());
-            assertEquals(REQUEST, ((AuthorizationRequest) session.getAuthorizationRequests().get(0)).getKey());
-        }
+        assertAuthorizationRequired(contextWith(session), session);
 
         // The rule runs a second time over the same session, now with an approval for REQUEST in
         // the context, and returns null. The approving User is blank, so the test makes no demand
         // on who approved.
-        Context approved = contextWith(session);
-        Approvals approvals = new Approvals();
-        approvals.add(new OperationApproval(REQUEST, new User()));
-        approved.put("approvals", approvals);
-        assertNull(new ValidateTenderChangeLimitsRule().execute(approved));
+        assertNull(new ValidateTenderChangeLimitsRule().execute(approvedContextWith(session, REQUEST)));
+    }
+
+    @Test
+    public void oneCentOverTheMaximumAlreadyNeedsAuthorization() {
+        // The same edge as with limits off, now on the branch that asks instead of rejecting.
+        OperatorSession session = session(true, "100.01", "pos-ventas");
+        assertAuthorizationRequired(contextWith(session), session);
+    }
+
+    @Test
+    public void approvalForAnotherOperationDoesNotCount() {
+        // An approval is present, but its key is not REQUEST, so the rule still asks.
+        OperatorSession session = session(true, "150.00", "pos-ventas");
+        assertAuthorizationRequired(approvedContextWith(session, "anotherOperation"), session);
     }
 
     @Test
     public void supervisorMayGiveExcessChangeWithoutAuthorization() {
         // Same excess change with limits on, but the role is pos-supervisor: the rule passes and
         // files no request.
-        OperatorSession session = session(true, "150.00", "pos-supervisor");
-        assertNull(new ValidateTenderChangeLimitsRule().execute(contextWith(session)));
-        assertTrue(session.getAuthorizationRequests().isEmpty());
+        assertPasses(session(true, "150.00", "pos-supervisor"));
     }
 }
